The resume ranking page loses the user's place whenever the intention list is delivered again while the page is open. The rebuild always goes back to the first tab and first page, even if the user is reading another intention that is still in the list. Each delivery also leaves the earlier tab and page listeners in place, so they pile up. A repeat delivery should keep the viewed intention selected wherever it now stands, fall back to a nearby one if it is gone, and leave exactly one pair of listeners keeping tabs and pages in step.

The observer on the intentions LiveData treats every delivery the same way. A non-empty list goes straight into jobIntentions and initView runs from the top. That is right for the first delivery, when nothing is on screen. It is wrong for any later one, because initView does two different jobs: it shows the list, and it wires the tab strip and the pager together. The first has to happen each time, the second only once.

The lost place comes from how the tabs are refilled. initView calls removeAllTabs and then adds tabs with the one-argument addTab, which selects the first tab added to an empty strip. On a repeat delivery the listener from the previous run is still attached, so that selection reaches onTabSelected. If the pager is on any page but the first, the guard sees different positions and calls setCurrentItem with 0. The new adapter then starts the pager at its first page as well, so both routes lead to the same place.

The listeners are the second half of the problem. initView creates a new OnTabSelectedListener and a new OnPageChangeCallback each time and never takes the old ones off. After three deliveries there are three of each. The position guards keep this from looping, so it mostly stays unseen, but every tab tap then runs three callbacks, and the leftover ones are exactly what fires in the middle of a rebuild.

Take a list holding intentions A, B and C, with the user on B at index 1. A second delivery brings D, A, B, C. Under the present lines D is added first and becomes the selected tab, the old listener moves the pager to 0, and the user is looking at D. Under the new lines B is looked up in the new list and found at index 2, the pager goes to 2, and tab 2 is added as the selected one.

The other case is an intention that has disappeared. From the same start on B, suppose A and C arrive. Today the page goes to A at index 0. With the new lines the lookup finds no match and falls back to the smaller of the old index and the last valid index, which is 1 here, so C is shown. If the user is on C at index 2 and only A is left, the fallback gives 0. The result always lies inside the new list, since the observer closes the page on an empty one.

To find the viewed intention again I need its identity, not its index. The header comment says the adapter keys pages by intention id, so I compare through ComUtil.getFragmentPageId applied to the id, which is probably the same key the adapter uses and is worth confirming. Comparing object references would fail as soon as a delivery carries freshly parsed objects, and comparing labels would confuse two intentions for similar posts.

The viewed intention has to be read from the old list before the new one replaces it. That exposes a trap in the present assignment, which stores the delivered list itself. If the source were to change that list in place and deliver it again, jobIntentions would already hold the new content and the old index would point at the wrong entry, or past the end. Keeping a copy closes that off at small cost, since the list is only a handful of intentions.

I considered leaving one adapter in place and notifying it of the change. That would spare pages from being rebuilt, but a page for a surviving id would probably keep the intention it was created with, so an intention whose details changed under the same id could show outdated content. A fresh adapter on each delivery is what the code does now, and it avoids that question. The price is that a page's inner scroll position may not survive, which is no worse than today.

For the listeners I prefer fields over a flag that says the wiring is done. A flag would stop the piling up, but the single listener would still fire while the strip is half filled. With each listener held in a field, it can be taken off before the rebuild and put back after it. Removing a listener that was never added does nothing, so the first delivery needs no special branch there.

The order inside the rebuild matters. The adapter goes in first, then the pager moves to the wanted position without animation, and only then are the tabs filled, with the selected one taken from the pager's current item. If the tabs came first, the pager would still be on its old adapter while the strip already described the new list. Asking the pager for its position also helps after the activity is recreated, because ViewPager2 may restore a saved page when the adapter is set, and the strip then starts on that same page.

On the first delivery there is nothing to preserve. The pager has no adapter yet, and jobIntentions holds only a starting value that was never displayed, so looking up an entry in it would be meaningless. I use the missing adapter as the sign of a first delivery, which avoids a separate state field. In that case the pager keeps whatever position it has after the adapter is set, normally the first.

Selecting a tab other than the first brings one visual detail with it. The strip is scrollable, and freshly added tabs have no width until the next layout, so the scroll offset worked out at selection time cannot be trusted. With many intentions the selected tab could sit outside the visible part. Posting a setScrollPosition call for the selected tab lets it run after layout. The present code hardly meets this, since it always ends on the leftmost tab.

The comments have to follow. The note on jobIntentions tells readers to pair a replacement with initView, which no longer fills the tabs, so it should point to the method that does the whole swap. The header should mention what a repeat delivery does. The guard comments in the two listeners remain true and move with them. A test elsewhere asserts that the rank page is an instance of ResumeRankActivity, and neither the class nor the way it starts is touched.

A test should feed the list twice and check the selected tab and the pager's item together: the viewed intention moved to another index, the viewed intention removed from the middle, and the viewed intention removed from the end with a shorter list. It should also tap a tab after several deliveries and swipe a page, checking that each side still follows the other. A delivery that passes the same list instance again after changing it in place would pin down the copy.

@@ -3,7 +3,8 @@
  * intention. onCreate tries to parse a JSON list of intentions from the "data" extra and falls
  * back to an empty list. It then asks a ResumeViewModel for the user's own intentions. When that
  * LiveData delivers, the activity either finishes on an empty list or replaces the list and builds
- * the tabs and pages from it. Two listeners keep tabs and ViewPager2 in step, each moving the
+ * the tabs and pages from it. A repeat delivery stays on the intention the user is viewing if it
+ * is still in the list. Two listeners keep tabs and ViewPager2 in step, each moving the
  * other side only when the positions differ, and the adapter keys pages by intention id rather
  * than by position.
  */
@@ -51,10 +52,44 @@
     }
 
     /**
-     * Index i in this list is both tab i and page i, so it should only be replaced together with a
-     * call to initView that rebuilds both.
+     * Index i in this list is both tab i and page i, so once shown it should only be replaced
+     * through showIntentions, which rebuilds both.
      */
     List<ResumeJobIntention> jobIntentions;
+
+    // Both listeners are fields so that showIntentions can take them off during a rebuild and a
+    // repeat delivery never adds a second pair.
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The guard stops a loop: setCurrentItem fires onPageSelected, which would select
+            // the tab again.
+            if (mBinding.tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
+                mBinding.viewpager.setCurrentItem(mBinding.tabLayout.getSelectedTabPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // viewPage 页事件监听
+            if (mBinding.tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
+                // selectTab fires onTabSelected, where the positions now match, so the pager
+                // is not moved a second time.
+                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
+            }
+        }
+    };
 
 
     @Override
@@ -87,48 +122,44 @@
                 if (resumeJobIntentions.size() == 0) {
                     finish();
                 } else {
-                    jobIntentions = resumeJobIntentions;
-                    initView();
+                    showIntentions(resumeJobIntentions);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list and rebuilds pages and tabs from it, keeping the viewed intention selected.
+     */
+    void showIntentions(List<ResumeJobIntention> intentions) {
+        // Without an adapter nothing has been shown yet, so there is no place to keep.
+        boolean repeat = mBinding.viewpager.getAdapter() != null;
+        int position = mBinding.viewpager.getCurrentItem();
+        ResumeJobIntention viewed = repeat ? jobIntentions.get(position) : null;
+        // A copy, so that it still matches the shown pages when the next delivery arrives.
+        jobIntentions = new ArrayList<>(intentions);
+
+        mBinding.tabLayout.removeOnTabSelectedListener(tabListener);
+        mBinding.viewpager.unregisterOnPageChangeCallback(pageCallback);
+        initView();
+        if (repeat) {
+            mBinding.viewpager.setCurrentItem(findPosition(viewed, position), false);
+        }
+        buildTabs(mBinding.viewpager.getCurrentItem());
+        mBinding.tabLayout.addOnTabSelectedListener(tabListener);
+        mBinding.viewpager.registerOnPageChangeCallback(pageCallback);
     }
 
     void initNav() {
         setTitle("简历排名");
     }
 
+    /**
+     * Sets up the title and the pages; showIntentions fills the tabs afterwards.
+     */
     void initView() {
         initNav();
-        // Existing tabs are cleared first so that a repeat emission does not append a second set
-        // of tabs.
-        mBinding.tabLayout.removeAllTabs();
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < jobIntentions.size(); i++) {
-            ResumeJobIntention itm = jobIntentions.get(i);
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ResumeJobIntention.getPostLabel(itm, true)));
-        }
-
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The guard stops a loop: setCurrentItem fires onPageSelected, which would select
-                // the tab again.
-                if (mBinding.tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
-                    mBinding.viewpager.setCurrentItem(mBinding.tabLayout.getSelectedTabPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         mBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -165,17 +196,35 @@
                 return false;
             }
         });
-        mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // viewPage 页事件监听
-                if (mBinding.tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
-                    // selectTab fires onTabSelected, where the positions now match, so the pager
-                    // is not moved a second time.
-                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
-                }
+    }
+
+    private void buildTabs(int selected) {
+        final TabLayout tabLayout = mBinding.tabLayout;
+        // Existing tabs are cleared first so that a repeat delivery does not append a second set.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < jobIntentions.size(); i++) {
+            ResumeJobIntention itm = jobIntentions.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(ResumeJobIntention.getPostLabel(itm, true)), i == selected);
+        }
+        // New tabs have no width until the next layout, so scrolling to the selected one waits.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
     }
+
+    /**
+     * Index of the intention in the current list, or the old index, capped to the list, if it is gone.
+     */
+    private int findPosition(ResumeJobIntention viewed, int oldPosition) {
+        long viewedId = ComUtil.getFragmentPageId(viewed.id);
+        for (int i = 0; i < jobIntentions.size(); i++) {
+            if (viewedId == ComUtil.getFragmentPageId(jobIntentions.get(i).id)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, jobIntentions.size() - 1);
+    }
 }
